Every voice-recording method the web page can call on the CRM WebView's JavaScript bridge first checks whether the voice helper exists, though that helper is always created before the bridge is. The repeated check suggests a state that cannot occur and hides what each method does. Make the bridge simply rely on the helper, with pages seeing the same methods and the same answers.

In onCreate the activity assigns voiceRecordBridge from a constructor call, and only later creates the Bridge that is registered under the JavaScript names. The comment there says the order exists because Bridge methods read the field, then adds that they still null-check it. Those two halves pull against each other. A constructor call never yields null, so by the time a page can reach any Bridge method the helper is there. Even so, onMessage, jsCallApp and the four boolean voice methods each repeat the same test, and one comment describes the helper being absent as if it were a real case.

The cause is that Bridge reaches out to a mutable field of the activity, so nothing in the class itself says the helper is present. I want that dependency stated once. Bridge takes the helper as a constructor argument and keeps it in a final field, and onCreate passes in the instance it has just made. Simply deleting the checks while still reading the activity's field would be shorter, but correctness would then rest on nobody clearing or reordering that field. A private method wrapping the check would keep the impossible branch alive and would fit awkwardly, since onMessage and jsCallApp return nothing while the others return a boolean. A final field also suits a class whose methods are called off the UI thread.

Two calls show that results hold. When a page calls checkRecordPermission and the helper answers true, the present expression evaluates true && true and returns true; afterwards the method returns the helper's true directly. If the helper answers false, both forms return false. When onMessage receives {"type":"closeWebview"}, the present condition passes the null test and hands the string to handleJsCallApp; afterwards it is handed over straight away. In both forms a true result returns early and a false one falls through to the code below. A null message still returns before the helper is involved, because that guard is about input from the page and stays.

The annotated method names, parameters and return types do not move, including both overloads of poweredVoiceRecordingByAIReport, so pages notice nothing. The constructor is not something a page can call. Other screens open this one through start or an Intent, and neither touches Bridge. The activity keeps its own voiceRecordBridge field, which probably still serves its lifecycle callbacks. The comment in onCreate has to change, because its remark about null checks stops being true, and the comment about reporting false while the helper is absent goes with the branch it explains.

A test should pin down delegation: with a helper that returns true and then false, each boolean method gives back exactly that value, and the overload with a callback name passes the name on. For onMessage it should confirm that a consumed message stops there and that a null one never reaches the helper. The order in onCreate deserves care in review, since building the Bridge before the helper would now hand it a null for good.

@@ -94,8 +94,8 @@
         webView = findViewById(R.id.webview);
         webView.setBackgroundColor(ContextCompat.getColor(this, R.color.page_bg_start));
 
-        // Created before the Bridge is registered because Bridge methods read this field; they
-        // still null-check it.
+        // Created before the Bridge because the Bridge takes it at construction and keeps that
+        // reference from then on.
         voiceRecordBridge = new AIReportVoiceRecordBridge(this, AIReportVoiceRecordBridge.forSystemWebView(webView));
 
         WebSettings settings = webView.getSettings();
@@ -113,7 +113,7 @@
 
         // The same object is registered under four global names, so pages written against any of
         // them reach the same handlers.
-        Bridge bridge = new Bridge();
+        Bridge bridge = new Bridge(voiceRecordBridge);
         webView.addJavascriptInterface(bridge, "AndroidBridge");
         webView.addJavascriptInterface(bridge, "app");
         webView.addJavascriptInterface(bridge, "AppBridge");
@@ -231,13 +231,20 @@
      * closePage, which switches threads before finish().
      */
     private class Bridge {
+        // Always present: onCreate creates the voice bridge first and passes it in.
+        private final AIReportVoiceRecordBridge voiceBridge;
+
+        Bridge(AIReportVoiceRecordBridge voiceBridge) {
+            this.voiceBridge = voiceBridge;
+        }
+
         @JavascriptInterface
         public void onMessage(String message) {
             if (message == null) {
                 return;
             }
             // The voice bridge gets first refusal; when it returns true, the message is consumed.
-            if (voiceRecordBridge != null && voiceRecordBridge.handleJsCallApp(message)) {
+            if (voiceBridge.handleJsCallApp(message)) {
                 return;
             }
             // This is a plain substring test on the raw JSON. For example,
@@ -266,31 +273,27 @@
 
         @JavascriptInterface
         public void jsCallApp(String params) {
-            if (voiceRecordBridge != null) {
-                voiceRecordBridge.handleJsCallApp(params);
-            }
+            voiceBridge.handleJsCallApp(params);
         }
 
         @JavascriptInterface
         public boolean isSupportPoweredVoiceRecordingByAIReport() {
-            // Each voice method reports false while the voice bridge is absent instead of
-            // throwing.
-            return voiceRecordBridge != null && voiceRecordBridge.isSupportPoweredVoiceRecordingByAIReport();
+            return voiceBridge.isSupportPoweredVoiceRecordingByAIReport();
         }
 
         @JavascriptInterface
         public boolean poweredVoiceRecordingByAIReport() {
-            return voiceRecordBridge != null && voiceRecordBridge.poweredVoiceRecordingByAIReport();
+            return voiceBridge.poweredVoiceRecordingByAIReport();
         }
 
         @JavascriptInterface
         public boolean poweredVoiceRecordingByAIReport(String callbackName) {
-            return voiceRecordBridge != null && voiceRecordBridge.poweredVoiceRecordingByAIReport(callbackName);
+            return voiceBridge.poweredVoiceRecordingByAIReport(callbackName);
         }
 
         @JavascriptInterface
         public boolean checkRecordPermission() {
-            return voiceRecordBridge != null && voiceRecordBridge.checkRecordPermission();
+            return voiceBridge.checkRecordPermission();
         }
 
         @JavascriptInterface
